When `load()` fails, the cache keeps the index from the previous successful load while `tableT`, `tableU` and `tableV` already point at the new tables. A later `checkPiece` then looks up record rows that belong to the old table in the new one. That yields wrong hits, or exceptions that are logged while no miss is counted.

The same happens when `parseIndexes` stops part way, for example on a duplicate key, and leaves a half-built index behind. After a failed load, no piece from an earlier or partial index should be used. Checks should simply count misses until a load succeeds.

`load()` resets `missCount`, swaps `tableT`, `tableU` and `tableV` for whatever the `tables` map currently holds, and then runs `readTableHeaders()` and `parseIndexes()`. It returns false as soon as either of them fails. Nothing on those failure paths touches `pieces` or `indexes`.

`parseIndexes` clears both grids at its start. That clearing only happens if `readTableHeaders` has succeeded first, so a header failure leaves the previous index fully intact. `parseIndexes` can also return false in the middle of its first loop when it meets a duplicate key. That leaves `indexes` partly filled. An exception inside the second loop leaves `pieces` partly filled, with records attached to some of them.

`checkPiece` trusts `pieces` completely. When the piece id is known, it walks the record indexes stored in that piece and reads `startIndexH`, `endIndexI` and `indexJ` from `this.tableV` at those rows. After a failed load, `this.tableV` is the new table, but the record indexes and possibly the column indexes come from the old one.

Take a first load that succeeds, where piece 7 has one record at row 3 covering 100 to 200. Then `load()` runs again with a map whose `tableV` lacks one of the columns `readTableHeaders` requires, and it returns false. Today `checkPiece(7, 150, ...)` still finds piece 7. It reads row 3 of the new table through the old column indexes. Either it returns silently because that unrelated row happens to cover 150, or `getInt` throws and the exception is logged while no miss is counted.

With the fix, the same call finds no piece 7 and counts one miss, which matches what the failed load means.

There are two fixes the code itself suggests. One is to keep the old state on failure: remember the previous tables, column indexes and grids and restore them. But `readTableHeaders` writes the column index fields directly, `parseIndexes` rewrites `hasFlag`, `hasOptionalA` and the `colKey` fields those flags call for, and the table fields are already overwritten before any check runs. Restoring all of that is a lot of state to carry for a case where the caller has been told the load failed. The other fix is to return to the empty state, the same one the cache is in before any load. I prefer this one because `checkPiece` already handles that state: with an empty `pieces` grid every call counts a miss and never touches `tableV`, even when it is null.

So I want one place that drops everything a load builds. I will add a protected helper placed before `parseIndexes`. It clears `pieces` and `indexes`, sets `hasFlag` and `hasOptionalA` back to false, and sets the three header column indexes to -1 so that nothing looks valid until `readTableHeaders` succeeds again. It uses the file's usual try/catch with `ErrorLogger.log`.

`parseIndexes` must not call this helper. It runs after `readTableHeaders` and would wipe the column indexes that were just read, so its own clearing of the two grids stays as it is.

`load()` calls the helper right after resetting `missCount`, before it looks at the new tables. A header failure then already leaves an empty index. I will split the two checks into separate blocks. The `parseIndexes` failure path calls the helper again before returning false, because that is where a partial index can appear. The outer catch also calls it before the final return, which covers an exception thrown from anywhere inside `load()`. Since the helper catches its own exceptions, calling it from that path cannot throw past `load()`.

Resetting `startIndexH`, `endIndexI` and `indexJ` to -1 cannot break a successful load. In that path `readTableHeaders` runs after the reset and assigns all three before `parseIndexes` starts. On a header failure, `readTableHeaders` returns before its assignments, so the -1 values remain. That does no harm, because `checkPiece` only reads those columns for a piece that exists, and none does.

The return values of `load()` do not change, nor does the text placed in `errorMessage`. What changes is only what `checkPiece` does after a false return. I will also extend the comment on `checkPiece` to say that while no index is loaded, including after a failed load, every check counts a miss. That is true of its code as it stands once `pieces` is empty.

A test should load a valid set of tables and check that a covered position does not raise `missCount`. It should then load a set whose range columns are missing, confirm that `load()` returns false, and confirm that the same `checkPiece` call now raises `missCount` by one. A second case should feed `parseIndexes` two `tableT` rows with the same key values. It should check that `load()` returns false and that afterwards no piece from the earlier successful load is found.

@@ -313,6 +313,30 @@
 		return false;
 	}
 
+	/**
+	 * drops everything a previous load built, so that a load that fails
+	 * part way leaves no index pointing into tables it no longer uses
+	 */
+	protected void resetIndexes()
+	{
+		try
+		{
+			this.pieces.clear();
+			this.indexes.clear();
+
+			this.hasFlag = false;
+			this.hasOptionalA = false;
+
+			this.startIndexH = -1;
+			this.endIndexI = -1;
+			this.indexJ = -1;
+		}
+		catch (Exception err)
+		{
+			ErrorLogger.log(err);
+		}
+	}
+
 	protected boolean parseIndexes()
 	{
 		try
@@ -469,7 +493,9 @@
 	}
 
 	/**
-	 * counts a miss unless a record of the piece covers the position
+	 * counts a miss unless a record of the piece covers the position;
+	 * while no index is loaded, for instance after a failed load,
+	 * every check counts as a miss
 	 */
 	public void checkPiece(int pieceID, int pos, ByteBuffer p, int h)
 	{
@@ -527,12 +553,24 @@
 		{
 			this.missCount = 0;
 
+			// forget the previous index before looking at the new tables
+			this.resetIndexes();
+
 			this.tableT = this.tables.get(TileCache.tableNameT);
 			this.tableU = this.tables.get(TileCache.tableNameU);
 			this.tableV = this.tables.get(TileCache.tableNameV);
 
-			if (!this.readTableHeaders()) return false;
-			if (!this.parseIndexes()) return false;
+			if (!this.readTableHeaders())
+			{
+				return false;
+			}
+
+			if (!this.parseIndexes())
+			{
+				// a half built index must not outlive the failed load
+				this.resetIndexes();
+				return false;
+			}
 
 			return true;
 		} 
@@ -540,6 +578,7 @@
 		{
 			ErrorLogger.log(err);
 		}
+		this.resetIndexes();
 		return false;
 	}
 }
